During mirroring, each network delay value is passed on and then forgotten. The mirror heart learns only that a delay went over the lag limit, not how large it was, and without a heart nothing is counted. Code in the business package therefore cannot tell a brief spike from a link that is slow all the time.

Make the peak delay, the average delay and the number of lags readable from the info listener, covering the time since the mirror's last first-decode event. What the heart, tip view, fps listener and reports receive must stay the same.

Event 700 carries the network delay of a mirror in `extra`. The present code compares it with 200 and, if it is larger and `mMirrorHeart` is set, calls `addLagCount()` with no argument. The comment above that check says the tip view and the fps listener receive the value as well, but the listener itself keeps nothing. Once `onInfo` returns, the size of the delay is lost here, and when there is no heart even the lag is not counted.

The listener is a natural place for the figures, because every mirror delay passes through this branch before it is split between the consumers. Asking the heart for them would not work as it is used here: it is told only about values above 200, so it could never give an average, and it may be null. Collecting them in the fps listener has a similar weakness, since that one belongs to the session and probably is not always set.

I keep four numbers: a count, a total, a peak and a lag count. That is enough for the three readings, and it avoids a list of samples that would grow for as long as the mirror runs. The total is a `long`, because a long mirror with many large delays could overflow an `int`. The average is the total divided by the count in integer arithmetic, and it is 0 while the count is 0, so there is no division by zero before the first delay arrives.

The figures need a clear starting point, otherwise a second mirror on the same controller would inherit the peak of the first. Event 11 already reports `onMirrorDecodeFirst`, so I clear the numbers there. Delays that arrive before that event are dropped from the new figures, which suits me, because they probably describe connection setup and not the running picture. I considered clearing when a mirror ends, but this branch has no event that clearly means that, and keeping the values until the next event 11 lets a caller still read them after the picture stops. If a player sends event 11 more than once within one mirror, the figures restart each time; the event's use for a first-decode report suggests it does not, but that is worth checking.

The lag count must agree with the heart about what a lag is. I therefore give the limit a name, `NET_LAG_THRESHOLD`, and use it in both comparisons, still with a strict greater-than. The new count does not depend on the heart being present. The delay is recorded before the heart is told, so code reached from `addLagCount()` would already see the current value.

Take an event 11 followed by delays of 150, 200 and 450, with a heart set. Today the heart gets one `addLagCount()` call, for 450, and nothing here can say how bad that lag was. With the new lines the heart still gets exactly one call, while the peak reads 450, the average reads 266 (800 divided by 3, rounded down) and the lag count reads 1. Another event 11 sets all three back to 0. With no heart, the same delays give the same three readings.

Player callbacks may arrive on a different thread from the one that reads the figures, so the recording, the clearing and the getters are all synchronized on the listener. This also keeps the total and the count consistent with each other for the average. The lock is held only for a few assignments and never while another object is called, so it cannot deadlock with the consumers. The constructor keeps its single argument, so `PlayController` still creates the listener as it does today; it holds it as `IPlayer.OnInfoListener`, so a later reader there will need a reference of the concrete type.

A test should pin the boundary, with 200 not counted as lag and 201 counted, and do so with and without a heart. It should also check that all readings are 0 before any delay, that event 11 clears them, and that a 700 event from a cast that is not a mirror leaves them alone, since recording happens only inside the `CASTTYPE_MIRROR` branch.

@@ -2,7 +2,8 @@
  * Passes player info events for a PlayController to the optional vod listener, then handles them
  * by cast type. Mirror events feed exception handling, lag counts, tip views, the fps listener and
  * reports. Other casts go through video exception handling and, for one decode case, the video
- * fixer.
+ * fixer. The net delays of a mirror are also summed up here, from one first-decode event to the
+ * next, for the package to read.
  */
 package com.hpplay.sdk.sink.business;
 
@@ -14,7 +15,15 @@
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
 class VideoInfoListener implements IPlayer.OnInfoListener {
+    // A net delay counts as lag only when it is above this value.
+    private static final int NET_LAG_THRESHOLD = 200;
+
     final PlayController controller;
+    // Mirror net delays (event 700) since the last event 11, guarded by this.
+    private int mNetDelayCount;
+    private long mNetDelayTotal;
+    private int mNetDelayPeak;
+    private int mNetLagCount;
 
     VideoInfoListener(PlayController controller) {
         this.controller = controller;
@@ -33,9 +42,10 @@
             // Every mirror event goes to handleMirrorException before the per-code branches below.
             this.controller.handleMirrorException(what);
             if (what == 700) {
+                recordNetDelay(extra);
                 // Only a value above 200 counts as lag for the heart; 200 itself does not, yet the
                 // tip view and the fps listener still receive it.
-                if (this.controller.mMirrorHeart != null && extra > 200) {
+                if (this.controller.mMirrorHeart != null && extra > NET_LAG_THRESHOLD) {
                     this.controller.mMirrorHeart.addLagCount();
                 }
                 if (this.controller.mMirrorTipView != null) {
@@ -45,6 +55,7 @@
                     this.controller.mSession.mIFpsListener.onNetDelay(extra);
                 }
             } else if (what == 11) {
+                resetNetDelay();
                 SinkDataReport.getInstance().onMirrorDecodeFirst(this.controller.mPlayInfo, extra);
                 SinkLog.onlineLog("PlayController", "mirror ok, protocolType:" + SinkDataReport.getInstance().getProtocol(this.controller.mPlayInfo));
             } else if (what == 800) {
@@ -70,4 +81,38 @@
         }
         return false;
     }
+
+    // Highest mirror net delay since the last event 11, 0 if none has arrived.
+    synchronized int getNetDelayPeak() {
+        return mNetDelayPeak;
+    }
+
+    // Average mirror net delay since the last event 11, rounded down, 0 if none has arrived.
+    synchronized int getNetDelayAverage() {
+        if (mNetDelayCount == 0) {
+            return 0;
+        }
+        return (int) (mNetDelayTotal / mNetDelayCount);
+    }
+
+    // Number of mirror net lags since the last event 11, counted with or without a heart.
+    synchronized int getNetLagCount() {
+        return mNetLagCount;
+    }
+
+    private synchronized void recordNetDelay(int delay) {
+        mNetDelayCount++;
+        mNetDelayTotal += delay;
+        mNetDelayPeak = Math.max(mNetDelayPeak, delay);
+        if (delay > NET_LAG_THRESHOLD) {
+            mNetLagCount++;
+        }
+    }
+
+    private synchronized void resetNetDelay() {
+        mNetDelayCount = 0;
+        mNetDelayTotal = 0;
+        mNetDelayPeak = 0;
+        mNetLagCount = 0;
+    }
 }
